Each location lookup runs to completion even when a newer lookup has already replaced it. When coordinates change quickly, obsolete requests pile up. They use network and IO capacity, notify observers with results nobody needs, and can overwrite the answer for the latest position.

Starting a lookup should abandon the one still in progress. An abandoned lookup, including one that ends because the view model is cleared, should publish nothing and log nothing. Results and error messages of the current lookup stay as they are. Location updates must not be cancelled by newer ones.

Today fetchLocationAccLatLong sets a loading resource and launches a coroutine on Dispatchers.IO, and it does not keep the Job that launch returns. A newer lookup therefore has no way to stop the one before it. Every call costs a full repository request, a posted value and an observer notification, even if its coordinates are already out of date. LocationPickerActivity holds this view model, and a picker probably asks for a new position whenever the selected point moves, so bursts of calls are the case worth making cheap.

Suppose the method is called with (10.0, 20.0) and then with (10.5, 20.5) before the first answer arrives. Under the present lines both requests run to the end and both call postValue. If the first request is the slower one, its result arrives last, and locationLiveData ends up holding the location for (10.0, 20.0). Under the new lines the second call cancels the first Job, so only the resource for (10.5, 20.5) follows the loading state. The wasted work and the stale answer have the same cause, and cancellation removes both.

I considered waiting a short time before each request, so that a burst collapses into one call. That would slow down every single lookup and require a delay value that nothing in this code suggests. Skipping a new call while an older one is running would be worse, because it would keep the obsolete coordinates and drop the current ones. Cancelling the predecessor adds no delay and always favours the latest input.

Calling cancel alone is not enough while the result is posted from the IO thread. A superseded coroutine could have its answer already and call postValue just after the newer call has set its loading resource. I therefore launch on the default dispatcher of viewModelScope, which is the main one, and move only the repository call into withContext(Dispatchers.IO). The method already has to run on the main thread because it uses setValue, so cancelling, setting loading and setting the result all happen on one thread. When withContext has a result but the surrounding Job has been cancelled meanwhile, it throws CancellationException instead of returning, so the final assignment is never reached.

The catch block needs care, because it catches Exception and CancellationException is one. Left alone, it would turn each cancellation exception that the repository call throws in a superseded lookup into a log entry, which is more wasted work. Calling ensureActive() first ends the coroutine if its Job is cancelled, whichever exception the repository threw. I prefer that to a separate catch for CancellationException, because a timeout inside the repository can raise a subclass of it while the lookup is still current, and that must still reach observers as an error. Logging stays inside the IO block, so it does not move to the main thread, although it now happens before the error is published rather than after.

For a lookup that is still current, the error text does not change. An exception with the message "timeout" gives an error resource with "timeout", and one with a null message still gives the text "null". What does change is the case where the view model is cleared: viewModelScope cancels the running lookup, and a resulting cancellation exception is currently posted and logged as an error. It will now end silently.

Updates stay outside this scheme. SplashActivity calls updateUserLocation to send data, and abandoning a write halfway because another begins could lose it. Its catch block keeps its behaviour, but its comment says the handling matches the lookup, which will no longer be true, so that comment has to change along with the header. How much network work is saved depends on the repository function, which is probably a cancellable suspend function; this still has to be checked. If it blocks instead, the request runs on, but its result is still dropped.

A test should use a fake repository whose first lookup is held back until the second has finished, and assert that only the second result follows the loading values. A second case should make the superseded lookup throw an ordinary exception and check that no error is published. A third should let a current lookup fail with a null message and expect the text "null". Finally, two overlapping updates should both reach the repository and complete.

@@ -1,8 +1,9 @@
 /*
  * Runs location lookups and location updates on the IO dispatcher and publishes each outcome as an
  * Event in LiveData. Both request methods follow one pattern: they set a loading resource
- * synchronously, then launch a coroutine in viewModelScope that posts either the repository's
- * result or an error resource built from the exception's message.
+ * synchronously, then launch a coroutine in viewModelScope that publishes either the repository's
+ * result or an error resource built from the exception's message. Only the newest lookup is of
+ * interest, so starting one cancels the lookup before it. Updates never cancel each other.
  */
 package com.selvilor.mymoney.location.ui
 
@@ -16,7 +17,10 @@
 import app.data.Resource
 import event.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import location.LocationRepository
 import logging.Logger
 
@@ -28,28 +32,31 @@
     private val locationMutable = MutableLiveData<Event<Resource<BaseResponse<LocationItem>>>>()
     val locationLiveData: LiveData<Event<Resource<BaseResponse<LocationItem>>>> = locationMutable
 
+    // The most recently started lookup; only touched on the main thread.
+    private var lookupJob: Job? = null
+
     private val updateMutable = MutableLiveData<Event<Resource<BaseResponse<Any>>>>()
     val updateLiveData: LiveData<Event<Resource<BaseResponse<Any>>>> = updateMutable
 
     fun fetchLocationAccLatLong(latitude: Double, longitude: Double) {
-        // setValue delivers the loading state at once and must run on the main thread; inside the
-        // IO coroutine postValue is used instead.
+        // Cancelling and both setValue calls happen on the main thread, so a superseded lookup
+        // cannot publish its result after the loading state of the newer one.
+        lookupJob?.cancel()
         locationMutable.value = Event(Resource.loading(null))
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                locationMutable.postValue(
-                    Event(
-                        locationRepository.fetchLocationAccLatLong(
-                            latitude, longitude
-                        )
-                    )
-                )
-            } catch (ex: Exception) {
-                // Concatenating with an empty string turns a null message into the text "null", so
-                // the error resource always carries a message.
-                locationMutable.postValue(Event(Resource.error("" + ex.message, null)))
-                Logger.log(ex)
+        lookupJob = viewModelScope.launch {
+            val resource: Resource<BaseResponse<LocationItem>> = withContext(Dispatchers.IO) {
+                try {
+                    locationRepository.fetchLocationAccLatLong(latitude, longitude)
+                } catch (ex: Exception) {
+                    // A cancelled lookup ends here, whatever it threw: nothing is logged.
+                    ensureActive()
+                    Logger.log(ex)
+                    // Concatenating with an empty string turns a null message into the text
+                    // "null", so the error resource always carries a message.
+                    Resource.error("" + ex.message, null)
+                }
             }
+            locationMutable.value = Event(resource)
         }
     }
 
@@ -65,8 +72,8 @@
                     )
                 )
             } catch (ex: Exception) {
-                // Same handling as the lookup: a failure posts an error resource and is logged,
-                // not rethrown.
+                // Unlike in the lookup, every exception, even a cancellation, posts an error
+                // resource and is logged, not rethrown.
                 updateMutable.postValue(Event(Resource.error("" + ex.message, null)))
                 Logger.log(ex)
             }
